QueryStatement keeps a double array for bindings and its argument builder handles the float type, but callers have no way to bind a floating-point value or read one back. They must bind such numbers as text, and reading a REAL column through getLong drops the fraction. Queries that compare or return real numbers should be able to bind and read them as doubles.

The statement stores bindings by index in five parallel arrays. bind(index, type) grows them together and records the type, and rows() turns them into an argument array on the first step. Type 2, float, is already handled there: case 2 copies doubleBindings[i] into the arguments. But none of the public binders sets type 2. bindNull uses 5, bindLong uses 1, bindBlob uses 4 and bindText uses 3. So doubleBindings only ever holds zeros, and that case branch can never run. On the reading side there are getLong, getText, getBlob and isNull, but nothing returns a double, even though the Cursor that rows() caches can do it.

The fix is a binder and a getter that follow the pattern of the others. bindDouble(index, value) calls bind(index, 2) and stores the value in doubleBindings[index], just as bindLong does with longBindings. That lets the existing case 2 box it into the argument array. getDouble(index) calls rows().getDouble(index), the same way the other getters pass a 0-based column index to the cursor. I considered having callers bind a string and convert in SQL, but then SQLite compares text with a REAL column instead of a number with a number, and the unused float slot stays dead. Adding the methods uses storage and dispatch the class already has.

I am not marking the new methods @Override. The other binders and getters override BaseStatement, and whether it declares double variants still has to be checked. Without the annotation the methods compile either way. If the base class does declare them abstractly, they still implement those declarations. Binding goes through bind(), so it keeps the closed-statement check and the array growth. Reading goes through rows(), which keeps lazy execution and cursor caching. As with every other binder, a value bound after the first step has no effect until reset() drops the cursor.

Example: bindDouble(1, 2.5) on fresh empty arrays grows each array to length 2 and sets bindingTypes[1] to 2. rows() then builds args of length 1 containing the Double 2.5. Today the nearest option is bindText("2.5", 1), which sends the String "2.5". For a row whose first column holds 2.5, getLong(0) today probably returns 2 because the cursor truncates. getDouble(0) returns 2.5. Binding index 3 alone with bindDouble still grows the arrays to length 4 and gives three arguments with two leading nulls, since nothing about growth changes.

A test should bind a double into a query such as one selecting the bound value back, step once, and check that getDouble(0) returns the same value with its fraction intact. A second case should bind a double after a text binding at a lower index and check that both arguments reach the query in order. That confirms the type array and doubleBindings stay aligned with the other arrays.

@@ -87,6 +87,15 @@
         blobBindings[index] = value;
     }
 
+    /**
+     * Binds a floating-point value at index (from 1). It reaches the query as a Double, so SQLite
+     * compares it as a number instead of the text a caller would otherwise have to bind.
+     */
+    public final void bindDouble(int index, double value) {
+        bind(index, 2);
+        doubleBindings[index] = value;
+    }
+
     @Override
     public final void bindText(String value, int index) {
         bind(index, 3);
@@ -118,6 +127,14 @@
         return rows().getLong(index);
     }
 
+    /**
+     * Reads column index (from 0) of the current row as a floating-point value, keeping the
+     * fraction that getLong would drop.
+     */
+    public final double getDouble(int index) {
+        return rows().getDouble(index);
+    }
+
     @Override
     public final String getText(int index) {
         return rows().getString(index);
